When the reader opens a page that is still being prefetched in the background, the request is dropped. The prefetch finishes without touching the view, so the page never appears and no error is shown. This is most likely on a slow connection, just when prefetching matters.

A page the reader asks for during its own prefetch should be shown as soon as the prefetch delivers it, with the reader's scroll direction. If the prefetch fails, the reader's own request should go out and its result or error reach the view. Prefetches nobody waits for stay silent, and other duplicate calls are still ignored.

The fault sits in the guard at the top of getCartoonChapterContent. It builds a key from sortorder and book_id, and if mHashSet already holds that key it logs a line and returns. The comment there justifies this by saying that the first request alone drives the UI. That holds when the first request came from the reader. It does not hold when the first request is a prefetch, because a call with is_need_cache set ends in onResponse before the view is reached, and in onError it returns before showError.

So two calls that each behave sensibly combine badly. The reader call defers to the one in flight, and the one in flight has no intention of telling the view anything. Nothing later repairs this, because no record is kept that a reader asked. The log text in both early returns, which starts with "No dismiss", fits the symptom: probably a loading indicator that stays up.

The collision looks reachable in ordinary use. CartoonReaderActivity registers itself as the content view and calls getCartoonChapterContent, while BookUtils takes a BookPresenter as an argument and calls the same method on it. I infer that this is usually the activity's own presenter and that the BookUtils call is the prefetch, which would mean both share one mHashSet.

Take sortorder 3 and book 42. A prefetch starts and "3reader42" goes into mHashSet. The reader turns to page 3 before the reply arrives, and the guard returns at once. The reply then comes in with a success status; under the present lines the items are filled, their images are handed to handleImageCache, and the method returns. showContent is never called. With the new lines the reader call is remembered under "3reader42", and the same reply goes to showContent with the reader's scroll_direct.

The simplest alternative is to let a reader call through whenever the running request is a prefetch. That sends two requests for the same page at the same moment and leaves two observers both removing one key, so the first to finish would release it while the second still runs. Waiting avoids both problems, and in the good case the page arrives sooner because the prefetch already has a head start.

To wait correctly I need to know what kind of request holds the key. mHashSet alone cannot say, and the single-page request that follows a purchase takes keys from it too. I therefore keep a second set, mPrefetchKeys, filled only when a prefetch really goes to the server. A reader call waits only if its key is in that set and a view is attached. A second reader call behind a reader call, a prefetch behind anything, and a call behind the purchase request all fall through to the existing log and return.

A failed prefetch needs more thought. I could pass its status or error straight to the view, but the request map comes from params.toJsonStr(), and the two calls carry different params. Whether is_need_cache or anything else in there affects the server's answer still has to be checked. A refusal given to a background call may not be the answer the reader would get. When the prefetch reply is not a success, or when it errors, I send the reader's own request instead and let that result drive the view.

With the same page 3, suppose the prefetch ends in onError. Today onError frees the key, sees is_need_cache and returns, so the reader learns nothing. Afterwards onError frees the key, finds the waiting call and issues its request. If that also fails, the view gets showError with that second code and message. The "no data" case with code -11282 goes through onError as well, so it follows the same route.

This cannot loop. The reissued call is a reader call, so its key never enters mPrefetchKeys and nothing can queue behind it. A waiting entry is removed from the map before it is acted on, so each one is used once. At most one extra request goes out per failed prefetch with a reader behind it.

Reissuing means the server part has to be callable on its own, so I move it into requestChapterContent, which receives the params, the request map and both cache keys. It takes the key in mHashSet itself, because on the retry path the key has just been released. On the ordinary path the key is already there and adding it again changes nothing. The retry skips the cache lookup, since a failed prefetch has written nothing there.

One trap is that the activity passes a field, mReqParams, which it may reuse for the next page. If I kept only the object and serialised it at retry time, I could fetch a different page under the old key. WaitingRead therefore builds the request map at the moment the call starts waiting. The scroll direction is still read from the params when the reply arrives, which is what an ordinary reader call does already. For the same reason I read is_need_cache once at the start of requestChapterContent, so the bookkeeping and the reply handling agree.

When a reader is waiting and the prefetch succeeds, I treat the load as a reader load from then on. The disk cache write for cacheable replies comes first, as now. The page then goes through showChapterContent, which holds the scroll direction, fillInfos and showContent steps that stand inline today. handleImageCache is not called for that page, just as it is not called for a page the reader fetches directly, and the view presumably loads the images itself. This also keeps fillInfos from running twice over the same items.

detachView has to drop the waiting calls too. Without that, a prefetch that fails after the reader has closed could send a request for a view that is gone. If several reader calls arrive during one prefetch, the latest replaces the earlier ones and the view is called once. That matches the single callback which duplicate reader calls get now.

Tests should hold the service reply back and drive the order by hand. A prefetch followed by a reader call and a success reply must give exactly one service call and one showContent with the reader's scroll_direct. The same order with an error, and again with a non-success status, must give two service calls, and the second answer must reach the view. A prefetch alone must leave the view untouched on success and on error. Two reader calls must still make one request, and detaching before the prefetch fails must lead to no second one.

@@ -4,8 +4,10 @@
  * through one BookService. Page loads first look in the disk cache for the page's item list and
  * book info, under keys built from page order and book id. If either entry is missing, the page
  * comes from the server, and the reply is cached only when the server marks it cacheable. mHashSet
- * tracks page keys still in flight, and detachView clears the view and disposes the collected
- * subscriptions along with the model's.
+ * tracks page keys still in flight. A page the reader asks for while it is being prefetched waits
+ * for that prefetch and is then shown, or is requested again if the prefetch fails. detachView
+ * clears the view and the waiting reads, and disposes the collected subscriptions along with the
+ * model's.
  */
 package com.rallatec.cartoon.mankan.module.book.presenter;
 
@@ -45,6 +47,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +70,19 @@
     /**
      * Holds keys of page requests in progress. A key is added before a load starts and removed on
      * a reply, on an error, or when the cache answers. While a key is present, another call for
-     * the same page and book is ignored.
+     * the same page and book is ignored, except for a reader call that meets a prefetch.
      */
     HashSet<String> mHashSet = new HashSet<>();
+    /**
+     * The keys in mHashSet whose server request was started by a prefetch call. Such a request
+     * does not update the view by itself.
+     */
+    HashSet<String> mPrefetchKeys = new HashSet<>();
+    /**
+     * Reader calls waiting for a prefetch of the same page, by page key. A later call for the
+     * page replaces an earlier one, so the view is called once.
+     */
+    Map<String, WaitingRead> mWaitingReads = new HashMap<>();
     BookService mBookService;
 
     public BookPresenter(Subject<Integer> eventSubject) {
@@ -126,9 +139,14 @@
         final String key = params.sortorder + "reader" + params.book_id;
         final String bookKey = params.sortorder + "reader_book_info" + params.book_id;
 
-        // A second call for a page already loading returns without any view callback, so the first
-        // request alone drives the UI.
+        // A reader call that meets a prefetch of its page waits for it, because the prefetch alone
+        // would never update the view. Any other second call for a page already loading returns
+        // without a view callback, so the first request alone drives the UI.
         if (mHashSet.contains(key)) {
+            if (!params.is_need_cache && mChapterContentView != null && mPrefetchKeys.contains(key)) {
+                mWaitingReads.put(key, new WaitingRead(params));
+                return;
+            }
             Log.i("reader", "No dismiss mHashSet.contains(key)");
             return;
         } else {
@@ -172,14 +190,31 @@
             return;
         }
 
+        Map<String, String> map = JsonUtils.jsonStrToMap(params.toJsonStr());
+        requestChapterContent(params, map, key, bookKey);
+    }
+
+    /**
+     * Requests a page from the server and takes its key until the reply or an error arrives. A
+     * reader call updates the view. A prefetch call only fills the caches, unless a reader call
+     * has started waiting for the page in the meantime.
+     */
+    private void requestChapterContent(final CartoonChapterReqParams params, Map<String, String> map,
+                                       final String key, final String bookKey) {
+        final boolean prefetch = params.is_need_cache;
+        mHashSet.add(key);
+        if (prefetch) {
+            mPrefetchKeys.add(key);
+        }
+
         //从服务器获取数据
-        Map<String, String> map = JsonUtils.jsonStrToMap(params.toJsonStr());
         mBookService.getCartoonChapterContent(map)
                 .compose(asyncRequest())
                 .subscribe(new BaseObserver<List<ChapterItem>>() {
                     @Override
                     public void onNext(BaseResult<List<ChapterItem>> listBaseResult) {
                         mHashSet.remove(key);
+                        mPrefetchKeys.remove(key);
                         if (listBaseResult.result == null || listBaseResult.result.status == null) {
                             onError(-11282, "no data");
                             return;
@@ -203,23 +238,24 @@
                             DiskLruCacheUtils.put(key, result.result.data, true);
                         }
 
-                        // Prefetch calls fill the items, cache each page image and return without
-                        // updating the view; the cache write above has already run by then.
-                        if (params.is_need_cache) {
+                        WaitingRead waitingRead = mWaitingReads.remove(key);
+                        // Prefetch calls nobody waits for fill the items, cache each page image and
+                        // return without updating the view; the cache write above has already run
+                        // by then.
+                        if (prefetch && waitingRead == null) {
                             BookUtils.fillInfos(result.result.book_info, result.result.data);
                             handleImageCache(result.result.data, params.book_id);  //缓存图片
                             Log.i("reader", "No dismiss params.is_need_cache onResponse");
                             return;
                         }
-                        if (mChapterContentView != null) {
-                            // Scroll direction and fillInfos are applied only when book info is
-                            // present, but the view is shown the result either way.
-                            if (result.result != null && result.result.book_info != null) {
-                                result.result.book_info.scroll_direct = params.scroll_direct;
-                                //填充内容
-                                BookUtils.fillInfos(result.result.book_info, result.result.data);
-                            }
-                            mChapterContentView.showContent(result);
+                        if (waitingRead == null) {
+                            showChapterContent(result, params);
+                        } else if (BaseResult.isNotNull(result) && BaseResult.isSuccess(result)) {
+                            showChapterContent(result, waitingRead.params);
+                        } else {
+                            // A refusal given to the prefetch need not apply to the reader, so the
+                            // reader's own request decides what the view is shown.
+                            requestChapterContent(waitingRead.params, waitingRead.requestMap, key, bookKey);
                         }
                     }
 
@@ -227,9 +263,16 @@
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
                         mHashSet.remove(key);           //请求出错时释放key，以便再次请求
+                        mPrefetchKeys.remove(key);
+                        // A reader call behind a failed prefetch now gets its own request.
+                        WaitingRead waitingRead = mWaitingReads.remove(key);
+                        if (waitingRead != null) {
+                            requestChapterContent(waitingRead.params, waitingRead.requestMap, key, bookKey);
+                            return;
+                        }
                         // Errors from prefetch calls are silent; otherwise the view receives the
                         // code and message.
-                        if (params.is_need_cache) {
+                        if (prefetch) {
                             return;
                         }
                         if (mChapterContentView != null) {
@@ -237,6 +280,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands a server reply to the view, if there is one, with the scroll direction of the reader
+     * call that asked for the page.
+     */
+    private void showChapterContent(BaseResult<List<ChapterItem>> result, CartoonChapterReqParams params) {
+        if (mChapterContentView == null) {
+            return;
+        }
+        // Scroll direction and fillInfos are applied only when book info is present, but the view
+        // is shown the result either way.
+        if (result.result != null && result.result.book_info != null) {
+            result.result.book_info.scroll_direct = params.scroll_direct;
+            //填充内容
+            BookUtils.fillInfos(result.result.book_info, result.result.data);
+        }
+        mChapterContentView.showContent(result);
+    }
+
+    /**
+     * A reader call waiting for a prefetch. The request fields are serialised when the wait
+     * starts, so a caller that reuses its params for another page cannot change what is requested.
+     */
+    private static class WaitingRead {
+        final CartoonChapterReqParams params;
+        final Map<String, String> requestMap;
+
+        WaitingRead(CartoonChapterReqParams params) {
+            this.params = params;
+            this.requestMap = JsonUtils.jsonStrToMap(params.toJsonStr());
+        }
     }
 
     /**
@@ -396,6 +471,8 @@
     @Override
     public void detachView() {
         mChapterContentView = null;
+        // A prefetch that fails from now on must not start a request for a closed reader.
+        mWaitingReads.clear();
         mBookModel.cancel();
         Utils.dispose(mDisposables);
         super.detachView();
